When an order test fails, the failure often doesn't say what went wrong. A yes/no check on a screen's texts fails without naming the text at fault or what the screen showed. Several action bar checks expect the same buttons, so their messages don't tell which order was wrong. bookOrders quietly books fewer orders than asked when open slots run short, and a main screen without the appointments tab ends in a bare lookup error. Failures should explain themselves, and a shortage of slots should fail where it happens. What the tests accept must not loosen.

These tests check the right things, but many of them report badly. A check such as assertTrue("取消预约" !in texts(page.window.decorView)) reduces a whole screen to a Boolean before JUnit sees it, so when it fails there is only a stack trace. Whoever reads it has to run the test again with a debugger or extra printing to learn what the page showed. For tests that build whole screens, that is a slow way to find out something the test already had in hand.

The worst text check is the one on the screen with the type tabs. It calls containsAll on five texts, and any one of them missing gives the same silent failure. Suppose the page shows everything except 已取消. Under the present line I get an AssertionError with no message. What I want is a failure that says 已取消 is missing and prints the texts that were there, because a nearly right label or an empty page points to very different causes.

I put this in one small private helper, assertTexts, which takes a view, the texts that must be present and the texts that must be absent. It reads the view once, filters each list down to its offenders and compares the result with an empty list. In the example above the message starts with "texts missing from" and the shown texts, then says that an empty list was expected but [已取消] was found. Comparing lists instead of asserting a Boolean lets JUnit print the offenders without any formatting of my own.

The alternative is to write a message by hand at each assertTrue. That repeats the reading of the texts and invites a message that describes a different snapshot from the one checked, since texts would be called twice. With the helper, the check and its message share one value. If a view both lacks a wanted text and shows an unwanted one, only the missing text is named, but all the shown texts are in that message too, so nothing is really hidden.

On the order detail page, the loop over the expected texts already passes each text as its own message, so a failure there names the missing one. I leave that line alone and give the helper only the check that cancel is not offered. The two wentTo checks below it are a different matter. They return a Boolean and say nothing, so each gets a sentence naming the button that failed to open its page.

bookOrders has a real gap and not only a poor message. It takes count slots from what the doctors have open, and take is content with fewer. Asked for 21 orders with 20 slots open, it books 20 and returns 20 numbers as if all were well. The paging test then probably goes wrong far from the cause, perhaps while waiting for a second page that is never needed, and it looks like a paging bug.

So I hold the slots in a value first and assert that there are at least count of them. With the same 21 and 20, the helper now stops before creating any order and says that 21 orders need as many open slots but the five doctors have only 20. With exactly 21 open, the comparison holds and the first 21 are booked as before. The flatMap already reads every doctor's slots before take runs, so moving it into a value sends the same slot reads in the same order. The old comment says that fewer orders are booked in a shortage, which stops being true, so it has to change with the code.

That is a visible difference for anyone who calls the helper with more orders than there are slots, since it fails where it used to return a short list. I think that is right: the argument states how many orders the test needs, and a test that wants fewer can ask for fewer. Whether some other test leans on the short list still has to be checked, though it seems unlikely given that the name and the parameter promise a count.

In openAppointmentsTab, first throws a NoSuchElementException when no RegisterFragment has been added, and its message only says that no element matches the predicate. I use firstOrNull and throw an AssertionError that lists the class names of the fragments the main screen does have. An empty list then says that switching pages did nothing, while another fragment's name says that the wrong page came up. When the fragment is there, the same first match is used and the same list view is returned.

The action bar test compares lists, so its messages do have content, but not enough. Three of its nine checks expect only 再次预约 and three expect no buttons. If status 40 yields an empty bar, the present message says [再次预约] was expected and [] was found, which fits the commented status 30 and status 50 just as well. Through a local assertBar around barFor, the same failure starts with "buttons for order_status 40, type 10, comment_status 0".

I keep barFor as it is and only wrap it, so a hidden bar still counts as an empty list. The nine cases keep their order and their arguments, which matters because they share one bar and each call has to clear what the previous one showed. Passing the buttons as a vararg also makes the empty case read plainly: assertBar(20) means no buttons. The defaults for type and commented repeat those of barFor and are passed on explicitly, so the message always prints the values that were really used.

The last two bare checks are small. The tap on an order asserts only that the next activity is an OrderDetailActivity, so I keep that activity in a value and print it, which shows null when nothing started. The check that the cancel page stays open after a refusal gets a sentence of its own. None of this needs a new test; the existing cases pin down the same outcomes as before, and the sensible way to verify the messages is to break an expectation briefly and read what comes out.

@@ -62,9 +62,12 @@
     // Adds the one patient that every order is booked for, and keeps its id.
     val patient = answer<PatientBean.PatientLists>(ApiPostRequest("Api/user/patient/add").params(mapOf("uname" to "钱七",
         "id_card" to "110101199003071234", "phone" to phone, "relation_type" to 1))).id
-    // flatMap reads the slots of all five doctors before take. If fewer than count slots are open,
-    // fewer orders are booked. bookOrders(…, 21) books the first 21 slots.
-    return listOf("1", "10", "7", "22", "11").flatMap { openSlots(it) }.take(count).map {
+    // The slots of all five doctors are read before any order is booked, so that too few open
+    // slots are reported here, and not by some test whose list comes out short.
+    val slots = listOf("1", "10", "7", "22", "11").flatMap { openSlots(it) }
+    assertTrue("$count orders need as many open slots, but the five doctors have only ${slots.size}", slots.size >= count)
+    // bookOrders(…, 21) books the first 21 slots.
+    return slots.take(count).map {
         // Each order is created with the slot's three fields plus the patient id.
         answer<CreateOrder>(ApiPostRequest("Api/order/union/createOrder").params(it + ("patient_id" to patient))).order_no
     }.reversed()
@@ -78,8 +81,21 @@
     // Choosing the item by id switches pages the way a tap on the bottom bar does.
     main.requireViewById<BottomNavigationView>(com.telmebex.register.R.id.navView).selectedItemId =
         com.telmebex.register.R.id.navigation_data
-    // first throws if no RegisterFragment has been added.
-    return main.supportFragmentManager.fragments.first { it is RegisterFragment }.requireView().requireViewById(R.id.recyclerView)
+    val fragments = main.supportFragmentManager.fragments
+    // Without a RegisterFragment, the failure lists the fragments that have been added instead.
+    val tab = fragments.firstOrNull { it is RegisterFragment }
+        ?: throw AssertionError("the main screen has no RegisterFragment, its fragments are ${fragments.map { it.javaClass.simpleName }}")
+    return tab.requireView().requireViewById(R.id.recyclerView)
+}
+
+/**
+ * Checks that [view] shows every text of [present] and none of [absent]. A failure names the texts
+ * at fault and all the texts that [view] shows.
+ */
+private fun assertTexts(view: View, present: List<String> = emptyList(), absent: List<String> = emptyList()) {
+    val shown = texts(view)
+    assertEquals("texts missing from $shown", emptyList<String>(), present.filter { it !in shown })
+    assertEquals("texts that should not be in $shown", emptyList<String>(), absent.filter { it in shown })
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -118,9 +134,10 @@
         val list = page.requireViewById<RecyclerView>(R.id.recyclerView)
         // The list fills in asynchronously, so the first row must be laid out before it is tapped.
         AppTest.idleUntil { "王建国" in texts(list) && list.shown(0) }
-        assertTrue(texts(page.window.decorView).containsAll(listOf("全部", "预约成功", "已完成", "已取消", "黄敏")))
+        assertTexts(page.window.decorView, present = listOf("全部", "预约成功", "已完成", "已取消", "黄敏"))
         list.row(0).performClick()
-        assertTrue(AppTest.next() is OrderDetailActivity)
+        val opened = AppTest.next()
+        assertTrue("tapping an order should open its detail, but opened $opened", opened is OrderDetailActivity)
     }
 
     @Test
@@ -165,12 +182,14 @@
         val shown = texts(page.window.decorView)
         listOf("已完成", "王建国", "北京东城协和医院", "张建华", "本人", "高血压", "再次预约").forEach { assertTrue(it, it in shown) }
         // A completed order offers no cancel.
-        assertTrue("取消预约" !in shown)
+        assertTexts(page.window.decorView, absent = listOf("取消预约"))
 
         click(page.window.decorView, "服务反馈")
-        assertTrue(AppTest.wentTo("/servicefeedback/show", "com.telmebex.module_register.ui.activity.ServiceFeedbackActivity"))
+        assertTrue("服务反馈 did not open the feedback page",
+            AppTest.wentTo("/servicefeedback/show", "com.telmebex.module_register.ui.activity.ServiceFeedbackActivity"))
         click(page.window.decorView, "再次预约")
-        assertTrue(AppTest.wentTo("/doctordetail/show", "com.telmebex.module_main.ui.activity.DoctorDetailActivity"))
+        assertTrue("再次预约 did not open the doctor's page",
+            AppTest.wentTo("/doctordetail/show", "com.telmebex.module_main.ui.activity.DoctorDetailActivity"))
     }
 
     @Test
@@ -181,7 +200,7 @@
         Router.navigate(RuntimeEnvironment.getApplication(), "yiyun://yiyunapp/orderdetail/show?order_no=$order")
         val page = AppTest.next()!!
         AppTest.idleUntil { "取消预约" in texts(page.window.decorView) }
-        assertTrue("预约成功" in texts(page.window.decorView))
+        assertTexts(page.window.decorView, present = listOf("预约成功"))
         // Booked orders show cancel in the page, and the action bar is hidden.
         assertEquals(View.GONE, page.requireViewById<View>(R.id.layoutOrderAction).visibility)
         click(page.window.decorView, "取消预约")
@@ -205,7 +224,7 @@
         // Restarting the detail page makes it reload and show the cancelled status.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(page)
         AppTest.idleUntil { "已取消" in texts(page.window.decorView) }
-        assertTrue("取消预约" !in texts(page.window.decorView))
+        assertTexts(page.window.decorView, absent = listOf("取消预约"))
         // Opening the cancel page again by link for the same order gets refused by the server.
         Router.navigate(RuntimeEnvironment.getApplication(), "yiyun://yiyunapp/cancelorder/show?order_no=$order")
         val again = AppTest.next()!!
@@ -213,7 +232,7 @@
         click(again.window.decorView, "确认取消")
         AppTest.idleUntil { ShadowToast.getTextOfLatestToast() == "当前订单状态不可取消" }
         // After a refusal the cancel page stays open.
-        assertTrue(!again.isFinishing)
+        assertTrue("the cancel page closed although the server refused", !again.isFinishing)
     }
 
     @Test
@@ -255,17 +274,22 @@
             // A hidden bar counts as no buttons.
             return if (bar.layoutOrderAction.visibility != View.VISIBLE) emptyList() else texts(bar.layoutOrderAction)
         }
+        // Several orders expect the same buttons, so a failure has to name the order as well.
+        fun assertBar(status: Int, vararg buttons: String, type: Int = 10, commented: Int = 0) {
+            assertEquals("buttons for order_status $status, type $type, comment_status $commented",
+                buttons.toList(), barFor(status, type, commented))
+        }
         // Status 30 not yet commented offers feedback and booking again, and once commented only
         // booking again.
-        assertEquals(listOf("服务反馈", "再次预约"), barFor(30))
-        assertEquals(emptyList<String>(), barFor(20))
-        assertEquals(listOf("再次预约"), barFor(30, commented = 1))
-        assertEquals(listOf("再次预约"), barFor(40))
-        assertEquals(listOf("再次预约"), barFor(50))
-        assertEquals(listOf("去支付"), barFor(10))
+        assertBar(30, "服务反馈", "再次预约")
+        assertBar(20)
+        assertBar(30, "再次预约", commented = 1)
+        assertBar(40, "再次预约")
+        assertBar(50, "再次预约")
+        assertBar(10, "去支付")
         // Status 21 offers entering the room only for type 10, not for type 20.
-        assertEquals(listOf("进入诊室"), barFor(21))
-        assertEquals(emptyList<String>(), barFor(21, type = 20))
-        assertEquals(emptyList<String>(), barFor(60))
-    }
-}
+        assertBar(21, "进入诊室")
+        assertBar(21, type = 20)
+        assertBar(60)
+    }
+}
